The chat tests in this class check that expected messages show, but hardly ever that a message stays out of a screen where it does not belong. A chat that also lists another contact's messages, a group that shows a private message, or a secret chat that still shows the plain texts would pass today. The tests should fail in those cases, including when a message for another chat arrives while one is open, and the failure should name the texts that must not be there. Every existing check stays at least as strict.

The present `waitForTexts` only looks for presence. It polls `root.texts()` until that collection contains all of `texts`, and any further text in it is ignored. That is reasonable for a list screen, but it is weak for a chat screen, because the main thing that can go wrong in a chat is that it shows messages of some other conversation. The tests already set up the data that would reveal this, yet they never look for it.

The first test is the clearest example. Suppose the chat screen shows "hello ann", "are you there" and also "hi from cat", which the other peer wrote. Under the present lines, `containsAll` is true for the two wanted texts, so the step passes. With "hi from cat" declared as unwanted, the same screen keeps the wait going until it times out, and the `AssertionError` then contains "not expected: [hi from cat]" before the full list of shown texts.

The secret chat has the same gap. After the secret text is sent, the test waits only for "our secret" in the window. A screen that simply appends the secret text below "hi ann" and "hello ben" satisfies that, and so does a screen that keeps "our secret" visible after the secret mode is left. The comment further up in that test probably describes secret and plain messages as two separate views, so I expect the application to behave that way, but this still has to be confirmed by running the test.

I want the absence condition inside `waitForTexts`, as an optional named parameter with an empty default. The obvious alternative is an `assertTrue` with `none` after each wait. That is fragile here, because a screen change can leave old rows visible for a moment after the new ones appear, and a one-off assertion would then fail for no good reason. Evaluating both conditions on the same snapshot in each poll avoids this: the wait ends only when the wanted texts are present and the unwanted ones are gone.

The deletion step shows that the need already exists. It uses `window.withText("hello ben")?.let { null } ?: true`, which turns a missing view into a success value and is hard to read. It also passes if the deletion empties the whole chat. Stating that "hi ann" and "yes" remain while "hello ben" is absent is clearer and stricter. It does rest on `texts()` seeing the same views as `withText`, which is probably so, since the positive checks already rely on `texts()`.

Calls without unwanted texts must behave as before. With an empty `absent`, `none` is true, so the condition reduces to the present `containsAll`. The description handed to `waitFor` is still the joined texts, and the failure message still ends with "; shown: " and the texts. Only a call that names unwanted texts gets the longer description, and only unwanted texts that really show at that moment are added to the failure message. I read `root.texts()` once in the handler, so both parts of the message describe the same state.

An absence check is only meaningful once the unwanted message has had a chance to arrive. In the first test this holds at the moment the chat opens, because the other peer's message is sent before the two chats are awaited on the server. For a message that arrives while the chat is open I need an explicit order. The other peer sends "cat again", the test waits until the server counts it, and only then does the first peer send "still there". When "still there" shows, the earlier message has most likely been delivered as well, so its absence says something.

For the server's side I want the unread counts of all listed chats. I do not want to rely on the order in which the server lists them, so the counts are sorted. After the first chat is opened and read, the other peer's two messages should give `[0, 2]`. A chat that wrongly marks the other conversation as read would give `[0, 0]`, and one that leaves its own new message unread would settle at `[1, 2]`. The same value is awaited again after "still there" shows, which checks that a message shown in an open chat is read.

In the group test there is currently just one conversation, so mixing cannot even occur. The peer who made the group can also write privately, which gives a second chat on the server. The list must then show both "Team" and the private chat, and the group must show "hello team" without "only for ann". A second private message followed by "team again" covers the case where the group is already open. I leave unread counts out there, because whether a group is counted in the same way still has to be checked.

For these chat checks I pass the view of the chat fragment instead of the window. The question is what the conversation itself contains, and a text elsewhere in the window, such as a short notice about a new message, should not decide it. This also tightens the positive half, since the messages must now be found in the chat. The secret chat steps stay on `window`, as they are today.

Forwarding has a similar one-sided check. The test waits until the chosen peer has a message whose body is "Forwarded", but says nothing about the peer whose chat is open. If the application sent the message to both, the test would pass. Asserting that the first peer received no such body closes this, and it suits the moment, because the forwarding has demonstrably happened by then.

No new accounts or test methods are needed, since every scenario extends a conversation that a test already has. The later steps of the first test still press "hello ann", which remains in the chat beside one additional message. The class comment should mention that chats are also checked for what must stay out of them, so that whoever adds the next case knows to do the same.

@@ -38,7 +38,8 @@
 /**
  * The chats as a user has them from the home, with other users of the same server writing to them: the Chats list
  * (C1), a chat's history (C3), starring its contact (C12), forwarding a message to another chat (C9), and a group
- * another user made (B3).
+ * another user made (B3). What belongs to one chat, or to its secret messages, is also checked to stay out of the
+ * others.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,11 +59,25 @@
 
     private fun AppDriver.component() = (app as CyvaLorApplication).appComponent
 
-    /** Waits for [texts] to show in [root]; on a timeout, says what showed. */
-    private fun AppDriver.waitForTexts(root: View, vararg texts: String) = try {
-        waitFor(texts.joinToString()) { root.texts().takeIf { it.containsAll(texts.toList()) } }
+    /**
+     * Waits for [texts] to show in [root] with none of [absent] beside them; on a timeout, says what showed, and
+     * which of [absent] did.
+     */
+    private fun AppDriver.waitForTexts(root: View, vararg texts: String, absent: List<String> = emptyList()) = try {
+        val wanted = texts.joinToString()
+        waitFor(if (absent.isEmpty()) wanted else "$wanted without ${absent.joinToString()}") {
+            root.texts().takeIf { shown -> shown.containsAll(texts.toList()) && absent.none { it in shown } }
+        }
     } catch (e: IllegalStateException) {
-        throw AssertionError("${e.message}; shown: ${root.texts()}")
+        val shown = root.texts()
+        val unwanted = absent.filter { it in shown }
+        val notExpected = if (unwanted.isEmpty()) "" else "; not expected: $unwanted"
+        throw AssertionError("${e.message}$notExpected; shown: $shown")
+    }
+
+    /** The unread messages of each of the [count] chats the server lists, the fewest first. */
+    private fun AppDriver.unreadCounts(count: Int) = serverListsChats(count).let { chats ->
+        List(count) { chats.getJSONObject(it).getInt("unread") }.sorted()
     }
 
     private fun AppDriver.chatScreen(home: DrawerActivity) =
@@ -90,10 +105,20 @@
         val window = home.window.decorView
         waitForTexts(window, "Ben Tester", "Cat Tester", "2")
 
-        // C3: Ben's chat opens with both messages
+        // C3: Ben's chat opens with both messages, and with none of Cat's
         pressRow(window, "Ben Tester")
-        chatScreen(home)
-        waitForTexts(window, "hello ann", "are you there")
+        val chat = chatScreen(home)
+        waitForTexts(chat.requireView(), "hello ann", "are you there", absent = listOf("hi from cat"))
+
+        // C3: while it is open, what Cat writes stays out of it and unread, and what Ben writes shows and is read
+        cat.send("ann.chats@mail.example", "cat again")
+        waitFor("Cat's messages unread on the server") { unreadCounts(2).takeIf { it == listOf(0, 2) } }
+        ben.send("ann.chats@mail.example", "still there")
+        waitForTexts(
+            chat.requireView(), "hello ann", "are you there", "still there",
+            absent = listOf("hi from cat", "cat again")
+        )
+        waitFor("only Cat's messages unread on the server") { unreadCounts(2).takeIf { it == listOf(0, 2) } }
 
         // C12: Star in the chat's menu stars Ben, a second press unstars him
         shadowOf(home).clickMenuItem(R.id.menu_star)
@@ -113,6 +138,7 @@
         assertTrue("the list has a height", dialog.findViewById<RecyclerView>(R.id.recycler).height > 0)
         pressRow(chats, "Cat Tester")
         waitFor("the forwarded message at Cat's") { cat.received.firstOrNull { it.body == "Forwarded" } }
+        assertTrue("nothing forwarded to Ben", ben.received.none { it.body == "Forwarded" })
     } }
 
     @Test
@@ -132,13 +158,24 @@
         Thread.sleep(500)
         ben.send(group, "hello team", group = true)
         serverListsChats(1)
-
-        // C1 and C3 for a group: listed under its name, its messages in it
-        home.findViewById<View>(R.id.nav_chats).performClick()
-        val window = home.window.decorView
+        ben.send("ann.groups@mail.example", "only for ann")
+        serverListsChats(2)
+
+        // C1 and C3 for a group: listed under its name beside Ben's own chat, its messages alone in it
+        home.findViewById<View>(R.id.nav_chats).performClick()
+        val window = home.window.decorView
+        waitForTexts(window, "Team", "Ben Tester")
         pressRow(window, "Team")
-        chatScreen(home)
-        waitForTexts(window, "hello team")
+        val chat = chatScreen(home)
+        waitForTexts(chat.requireView(), "hello team", absent = listOf("only for ann"))
+
+        // C3: while the group is open, what its member writes to Ann alone stays out of it
+        ben.send("ann.groups@mail.example", "for ann again")
+        ben.send(group, "team again", group = true)
+        waitForTexts(
+            chat.requireView(), "hello team", "team again",
+            absent = listOf("only for ann", "for ann again")
+        )
     } }
 
     @Test
@@ -227,14 +264,14 @@
         chat.requireView().findViewById<View>(R.id.button_send).performClick()
         waitFor("Ben to get the secret") { ben.received.firstOrNull { it.getFirstChild("encrypted") != null } }
         assertTrue(ben.received.none { it.body == "our secret" })
-        waitForTexts(window, "our secret")
+        waitForTexts(window, "our secret", absent = listOf("hi ann", "hello ben", "yes"))
         home.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, secret)
-        waitForTexts(window, "hi ann", "hello ben")
-
-        // C8: Ann deletes her message
+        waitForTexts(window, "hi ann", "hello ben", "yes", absent = listOf("our secret"))
+
+        // C8: Ann deletes her message, and the others stay
         pressRow(window, "hello ben")
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.action_delete))
-        waitFor("the message gone") { window.withText("hello ben")?.let { null } ?: true }
+        waitForTexts(window, "hi ann", "yes", absent = listOf("hello ben", "our secret"))
     } }
 }
